The title bar takes its text color and left image only from the XML attributes. A page that gives the bar a light background at run time is left with a white title and white right text, and it cannot properly swap the left image to match. Pages should be able to change the shared text color after construction, from a color value or a color resource, and read the current one so they can put it back. They should also be able to replace the left image, or clear it while its space is kept. Bars configured only in XML must look as they do today.

The bar has two kinds of configuration. Title, right text and visibility can be changed after construction, while the text color and the left image are read once from the styled attributes and then fixed. In the constructor, text_color is resolved with white as the default and applied to titleView and rightTextView, and left_image is applied to leftImageView when its resource id is not 0. Nothing offers the same two operations later.

That gap matters because the background is not fixed in the same way. Any view accepts setBackgroundColor at run time, so a page can turn the bar light whenever it likes. The title then stays white on a light surface, and getTitle hands back only a string, so there is no neat way to reach the color. The right text is reachable through getRightTextView, but that returns a plain View, so a caller has to cast it and then color only half of the bar.

Pages already treat this bar as something they adjust from code: several set a title or call setRightTxtVisibility after the layout is loaded. Color and left image belong to the same group, so I want them as ordinary setters beside the existing ones, not as more exposed child views. Returning titleView would also work, but then every page would have to remember to color both texts, and the rule that one color covers both would live in the callers.

So setTextColor takes a color value and applies it to both text views, and the constructor calls it in place of its own pair of calls. The rule then exists once. Since a color value and a color resource id are both int, they cannot be overloads the way setTitle is for a string and a string id. I give the resource form its own name, setTextColorRes, and let it resolve the id through ContextCompat, as the constructor already does for white. The ColorInt and ColorRes annotations let lint catch a mix-up.

A page that changes the color for a while, for example while a light panel is open, needs the earlier value to restore it. getTextColor answers from titleView.getCurrentTextColor, so no extra field can drift out of step with what is drawn. If a caller has cast the right text view and colored it separately, the getter still reports the title's color, and the comment on it says so.

For the left image, setLeftImage with a real drawable id does what the constructor does now: it sets the resource and makes the view visible. That means it also brings back an image that was hidden through setLeftVisibility(false). I think this is the least surprising reading of a request to show a given image, and it matches the XML path, but it deserves a sentence in the comment. A page that wants a new image kept hidden can call setLeftVisibility(false) afterwards.

An id of 0 needs care, because it means different things in the two places. In the constructor it means the attribute is absent and the layout's own state must survive, so the check for 0 stays there and setLeftImage is not called. At run time, passing 0 is a deliberate request for no image. There I clear the drawable and make the view INVISIBLE, not GONE, because setLeftVisibility already keeps the space. I clear with setImageDrawable(null) instead of setImageResource(0), since ImageView may skip the latter when it believes its resource id is already 0, which can leave a drawable from the layout in place.

Take a bar with no text_color whose page sets a pale background. Today both texts are white and stay white. With the new setter, setTextColor(0xFF333333) turns the title and the right text dark grey, and getTextColor then returns 0xFF333333. A page that read getTextColor first gets white back and can pass it in again later. If that page never calls the setter, the constructor still passes white through the same method and the result is unchanged.

For the image, a bar with left_image set shows that drawable today and still does. Calling setLeftImage(0) on it leaves an empty, invisible view of which only the layout space may remain; if the layout sizes the view by its content, that space probably shrinks, which still has to be checked. An invisible view takes no taps, so a page that clears the image also gives up the left tap until it shows one again.

Tests should pin that setTextColor changes both texts, that setTextColorRes agrees with the resolved color, and that getTextColor returns what was set. They should also cover setLeftImage after setLeftVisibility(false), setLeftImage(0) giving a null drawable with INVISIBLE, and a bar built without left_image keeping the layout's state. The description at the top lists what the setters and getters cover, so it has to mention the color and the left image too.

@@ -3,7 +3,8 @@
  * right text from styled attributes, with the HeadViewDefStyle style as the fallback. Taps on the
  * left image and the right text go through private handlers to listeners that callers may set
  * after construction. With no left listener, a left tap finishes the hosting activity. The setters
- * change the title, right text and visibility at run time, and the getters expose the child views.
+ * change the title, right text, text color, left image and visibility at run time. The getters
+ * expose the child views, the title and the text color.
  */
 package com.example.cchuangjiang.a3thParty.ComponentView;
 
@@ -18,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -59,14 +63,12 @@
         // A single color, white unless text_color is set, is applied to both the title and the
         // right text.
         int color = typedArray.getColor(R.styleable.HeadView_text_color, ContextCompat.getColor(context, R.color.white));
-        titleView.setTextColor(color);
-        rightTextView.setTextColor(color);
+        setTextColor(color);
         int leftDrawableId = typedArray.getResourceId(R.styleable.HeadView_left_image, 0);
         // A left_image resource id of 0 means the attribute is absent, so the image view keeps
         // whatever state the layout gives it.
         if(leftDrawableId != 0){
-            leftImageView.setImageResource(leftDrawableId);
-            leftImageView.setVisibility(VISIBLE);
+            setLeftImage(leftDrawableId);
         }
         String rightText = typedArray.getString(R.styleable.HeadView_right_text);
         // The right text is shown only when the attribute holds a non-empty string, and null
@@ -114,11 +116,33 @@
     public View getRightTextView() {
         return rightTextView;
     }
+    /**
+     * Returns the title's current color, so that a page can restore it after a temporary change.
+     * The right text has the same color unless a caller has colored that view directly.
+     */
+    @ColorInt
+    public int getTextColor() {
+        return titleView.getCurrentTextColor();
+    }
     public String getTitle() {
         return titleView.getText().toString();
     }
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+    /**
+     * Replaces the left image and shows it, even if setLeftVisibility(false) was called before.
+     * An id of 0 clears the image and makes the view INVISIBLE, as setLeftVisibility(false) does,
+     * so left taps stop until an image is shown again.
+     */
+    public void setLeftImage(@DrawableRes int resId){
+        if(resId != 0){
+            leftImageView.setImageResource(resId);
+        }else {
+            // setImageResource(0) may be skipped when the drawable came from the layout.
+            leftImageView.setImageDrawable(null);
+        }
+        setLeftVisibility(resId != 0);
     }
     /**
      * False makes the image INVISIBLE, so it keeps its space in the layout, unlike
@@ -142,6 +166,21 @@
     public void setRightTxtVisibility(boolean visibility){
         rightTextView.setVisibility(visibility ? VISIBLE : GONE);
     }
+    /**
+     * Applies one color value to both the title and the right text, like the text_color attribute.
+     * Use setTextColorRes for a color resource id.
+     */
+    public void setTextColor(@ColorInt int color){
+        titleView.setTextColor(color);
+        rightTextView.setTextColor(color);
+    }
+    /**
+     * Same as setTextColor, but takes a color resource id. The two cannot be overloads because
+     * both parameters are int.
+     */
+    public void setTextColorRes(@ColorRes int colorId){
+        setTextColor(ContextCompat.getColor(getContext(), colorId));
+    }
     public void setTitle(@StringRes int resId){
         titleView.setText(resId);
     }
